Loading the inventory always puts the "processing" dialog over the screen, even when the host activity only wants to refresh its items while the user keeps working. Let the activity ask for a load that runs without any dialog. Such a load must deliver the items with the action code exactly as today, and must leave alone any other dialog that is open when it finishes. If the user leaves the screen before it ends, the result should simply be dropped. Loads started the way they are now must keep their dialog and behave as before.

The fragment has one way of loading. createLoadTask builds a MessageDialog with R.string.processing as a field of the task, onPreExecute passes it to getComponent().showDialog, and onMessage calls getComponent().dismissDialog() when the message with code 327682 arrives. The only thing a caller can choose is whatIsDone, the action code that newInstance stores under "onLoadArticleItemsDoneAction" and that comes back through deliverResult. There is no way to say that the load should stay out of the user's sight.

That suits a first load, when there is nothing on the screen to work with. It is awkward for a refresh, where the old list is still usable and a dialog interrupts the user for something they did not ask for. The inventory activity adds this fragment with the codes 65541 and 65542, and both calls get the dialog today. Whether either of them should turn silent is a decision for that activity. What this class owes it is the choice.

I make the choice a second parameter of newInstance and keep the one-argument form, which passes true. Both existing calls therefore compile as they stand and still get their dialog. I considered deriving the behaviour from the action code, but that would teach the fragment what the activity's codes mean, while the comment on newInstance says the code is passed back unchanged so that the activity can tell what the items are for. A setter on the fragment would be worse, because a value set that way is lost when the framework recreates the fragment from its arguments.

For that reason the flag goes into the same arguments Bundle as the action code, and onCreate reads it into a field next to the application context. I read it with a default of true, so arguments that carry no such entry mean a load with a dialog. A fragment without any arguments would now fail in onCreate, not later in onMessage where getArguments().getInt already needs them. Since newInstance always sets them, I accept that.

Opening the dialog is the easy half. With the flag off, the task builds no MessageDialog at all, and onPreExecute skips showDialog. Building one and never showing it would be wasted work, and the getString call would serve no purpose. With the flag on, the dialog is still created when the task is built, so the remark that getString needs an attached fragment at that point remains true and stays in the comment.

The closing half is easier to overlook. dismissDialog takes no argument, so it probably closes whichever dialog the component is showing. In the present flow that is the one this fragment opened. After a silent load it could be something the user has opened in the meantime, and closing it under their hands would be a worse interruption than the one I am removing. So onMessage dismisses only if this fragment was asked to show progress. The deliverResult call that follows is the same for both kinds of load.

Going without a dialog brings one new situation. While the dialog is up it probably keeps the user on the screen, but in a silent load nothing holds them there, so leaving halfway becomes ordinary. onPostExecute would then go on to create and post its message for a fragment that has lost its activity, and onMessage calls getBaseActivity().deliverResult without checking. If that message still reaches onMessage, getBaseActivity() probably returns null and the call fails.

I handle this at the top of onPostExecute: a silent load whose fragment is no longer added returns before any message is created. The items have no receiver at that point, so dropping them is the right result. Cancelling the task when the fragment is destroyed would also work, but it needs a field for the task and another lifecycle method to reach the same outcome. I limit the check to silent loads so that the path with the dialog does not change. A tiny gap remains if the fragment is detached between posting and handling the message, and that gap exists today as well.

Take newInstance(65541). Under the present lines onPreExecute shows the processing dialog, and message 327682 dismisses it and calls deliverResult with 65541 and the list. Under the new lines the flag is stored as true and the same calls happen in the same order. Now take newInstance(65542, false), which does not compile today. It stores 65542 and false, no dialog is created or shown, dismissDialog is not called, and deliverResult receives 65542 with the list. If the user has left by then, deliverResult is not called at all.

A test should pin down four things: the one-argument form shows and dismisses the dialog once and delivers its action code, a silent load delivers the same items while calling neither showDialog nor dismissDialog, a silent load that finishes after its fragment is removed posts nothing, and a silent fragment recreated from its saved arguments is still silent. The third case needs the background work held back until the fragment is gone, otherwise it proves nothing.

The class comment at the top describes the load as always showing a progress dialog and onMessage as always dismissing it. Both statements become too broad, so I reword it to cover the choice and the dropped result. One point still has to be checked outside this class: that comment says onActivityCreated passes a message with the result code to the activity before the task starts. I leave that as it is, but if the activity reacts by putting up something visible, a silent load would not be fully silent.

@@ -1,9 +1,11 @@
 /*
- * Loads every inventory item in the background while showing a progress dialog, then hands the
- * list to the host activity and removes itself. newInstance stores the action code. onCreate keeps
- * the application context. onActivityCreated passes a message with the result code to the activity
- * and starts the task. The task posts the items as a message with that code, and onMessage
- * dismisses the dialog, delivers the items with the stored action code and removes the fragment.
+ * Loads every inventory item in the background, then hands the list to the host activity and
+ * removes itself. A progress dialog is shown meanwhile unless the caller asks for a silent load.
+ * newInstance stores the action code and the progress choice. onCreate keeps the application
+ * context and reads the progress choice. onActivityCreated passes a message with the result code
+ * to the activity and starts the task. The task posts the items as a message with that code,
+ * unless the load is silent and the fragment is gone by then. onMessage dismisses the dialog if
+ * one was shown, delivers the items with the stored action code and removes the fragment.
  */
 package com.telbelia.mpos.inventory;
 
@@ -24,19 +26,28 @@
 
 public class InventoryLoadFragment extends MessageBusFragment {
 
+    // Argument key of the progress choice made in newInstance.
+    private static final String SHOW_PROGRESS = "showLoadProgress";
+
     private Context context;
+    // False for a silent load, which neither shows nor dismisses a dialog.
+    private boolean showProgress;
     private InventoryItemProvider itemStore;
 
     private AsyncTask<Void, Void, Bundle> createLoadTask() {
         return new AsyncTask<Void, Void, Bundle>() {
             final InventoryItemProvider itemStore = getItemStore();
-            // Created when the task is built. getString needs the fragment to be attached at that
-            // point.
-            private MessageDialog progressDialog = MessageDialog.create(null, getString(R.string.processing));
+            // Created when the task is built, and only if it will be shown. getString needs the
+            // fragment to be attached at that point.
+            private MessageDialog progressDialog = showProgress
+                    ? MessageDialog.create(null, getString(R.string.processing))
+                    : null;
 
             @Override
             protected void onPreExecute() {
-                getComponent().showDialog(progressDialog);
+                if (progressDialog != null) {
+                    getComponent().showDialog(progressDialog);
+                }
             }
 
             @Override
@@ -50,6 +61,11 @@
 
             @Override
             protected void onPostExecute(Bundle bundle) {
+                // No dialog holds the user on the screen during a silent load, so the fragment may be
+                // gone by now. The items have no receiver then.
+                if (!showProgress && !isAdded()) {
+                    return;
+                }
                 final ArrayList<GoodsItem> parcelables = bundle.getParcelableArrayList("inventoryItems");
                 // The result travels as a message with the same code registered in onActivityCreated(), so
                 // onMessage handles it.
@@ -69,12 +85,22 @@
 
     /**
      * whatIsDone is passed back unchanged to deliverResult, so the activity can tell what the
-     * loaded items are for.
+     * loaded items are for. The progress dialog is shown during the load.
      */
     public static InventoryLoadFragment newInstance(int whatIsDone) {
+        return newInstance(whatIsDone, true);
+    }
+
+    /**
+     * Like newInstance(int), but showProgress decides whether the progress dialog is shown. With
+     * false the user can keep working during the load. Other dialogs are then left alone, and
+     * nothing is delivered if the fragment is gone before the load ends.
+     */
+    public static InventoryLoadFragment newInstance(int whatIsDone, boolean showProgress) {
         InventoryLoadFragment fragment = new InventoryLoadFragment();
         Bundle arguments = new Bundle();
         arguments.putInt("onLoadArticleItemsDoneAction", whatIsDone);
+        arguments.putBoolean(SHOW_PROGRESS, showProgress);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -84,7 +110,10 @@
         // Only the load result code delivers items, but the fragment is removed after any message.
         switch (message.what) {
             case 327682:
-                getComponent().dismissDialog();
+                // A dialog that is open after a silent load belongs to someone else.
+                if (showProgress) {
+                    getComponent().dismissDialog();
+                }
                 getBaseActivity().deliverResult(getArguments().getInt("onLoadArticleItemsDoneAction"), message.getData().getParcelableArrayList("inventoryItems"));
                 break;
         }
@@ -97,6 +126,8 @@
         super.onCreate(savedInstanceState);
         // The application context is kept so the provider does not hold on to the activity.
         context = getActivity().getApplicationContext();
+        // Arguments without the entry mean a load with the dialog.
+        showProgress = getArguments().getBoolean(SHOW_PROGRESS, true);
     }
 
     @Override
